When I open the Traffic Management Actions dialog, nothing tells me which actions services currently refer to. The code can already check one name at a time, but the person looking at the list never sees the answer and has to go through the services by hand before changing or removing an action.

Please have the dialog's title bar name the actions that services use, sorted, with at most three names and a clear sign when there are more. It should stay current while the dialog is open. With none in use, the title stays as it is today. The existing in-use check must keep its answers.

The dialog takes its title from a static string, "Traffic Management Actions" by default, and both constructors lay out the pane and the button panel and then call checkPermissions. Nothing in that sequence looks at the services. Yet the same class has isUsedByOthers, which walks the "service-icon" list and says whether a given profile name is referenced. The knowledge is there, but only as a yes or no for code that already has a name in hand.

That matters most when somebody is about to change or remove an action. The configuration conversion code asks isUsedByOthers about one name at a time, so the program itself treats the reference as significant. A person at the dialog has the same question, usually about several names at once, and gets no help from the window that lists them.

I want the answer on the dialog itself, and the title bar is the surface I can use safely. This class owns the title text, and setting a title does not depend on how the pane or the button panel arrange their contents. A usage column in the list would probably be richer, but it belongs in QoSesListPane and would mean changing how that pane builds its rows. That is a larger job than this need calls for.

An extra button is the other candidate. The button panel is built from a numeric argument, and the constructors touch only its OK button, which they relabel. Adding a second action there would rest on layout behaviour I would first have to check, and it would make the user click for something that can simply be on view.

The title should carry names and not a bare count. "Two in use" still leaves the user wondering which two. Names can make the title very long, though, so I stop after three and finish with an ellipsis. A sorted set gives a stable order and folds several services that share one profile into a single name. The order is plain string order, so upper case sorts ahead of lower case, which is acceptable for a hint.

Take services whose traffic-management values are " Q1", "Q2", an empty string, null and "Q1". Today the title is "Traffic Management Actions" whatever those values are. With the new behaviour it reads "Traffic Management Actions (in use: Q1, Q2)": the leading space is trimmed, the blank and null values contribute nothing, and the second Q1 disappears into the first.

With services naming Q1, Q2, Q3 and Q4, the present title is again the plain one, and the new one is "Traffic Management Actions (in use: Q1, Q2, Q3, ...)". Exactly three names show in full with no ellipsis, because the dots are appended only when a fourth name is reached. With no service naming a profile, the title method returns the plain title untouched, so there is no empty pair of brackets.

What counts as a reference has to be the same for the title and for isUsedByOthers. The present loop fetches the value, skips null, trims, skips the empty string and then compares exactly. I move the null, trim and blank handling into one small private method that returns the usable name or null, and both readers go through it. If the two had separate copies of that rule, the title could one day claim something the check denies.

isUsedByOthers itself keeps its signature and its results. For " Q1" it still matches "Q1", a blank value still matches nothing, and it still returns on the first match without looking at the remaining entries. I considered having it build the set of names and ask for membership, but that would always read the entire list and lose the early return, for no benefit to the conversion code that calls it.

The title also has to keep up. Work started from this dialog probably opens further windows, and renaming an action may well update the services that refer to it, though that has to be checked in the pane. So I compute the title once during construction and again whenever the window is activated, which normally happens when a child window closes and focus returns. Each pass starts from the static plain title, so the bracketed part never piles up.

Reading the services while the dialog is being constructed adds a way for opening it to fail, for instance if a property manager hands back something that is not a ServiceIconObj array. A hint must not stop the dialog from appearing, so the refresh catches the exception, reports it to the console and the logger, and leaves the title as it was. I run it after initialize and before the permission call, in both constructors, so the frame-owned and dialog-owned forms behave alike.

The wording needs to be translatable, because title and closeBtn already are. I use a MessageFormat pattern with the plain title and the joined names as its two arguments, so a translator can reorder them. Profile names go in as arguments and are never parsed as a pattern, which makes a name containing braces harmless. An apostrophe in a translated pattern has to be doubled, and that deserves a comment beside the field.

The pattern gets an English default next to the other defaults and is looked up last in initLocalization. The existing null tests suggest that a missing key comes back as null, in which case the default stands. If the lookup throws instead, the title and the close label have already been set by then. Translated bundles need the new key added separately; until that happens, a translated title is followed by the English "in use" text.

A test should pin the title for no references, for one name shared by two services, for exactly three names and for four, as well as the padded and blank values. It should also change a service's value while the dialog exists, deliver a window-activated event and expect the new title. For isUsedByOthers I would keep the cases of a padded match, a blank value, a null value and a name that no service uses, since its loop body is being reshaped and the conversion code relies on it.

@@ -20,7 +20,12 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,11 @@
     static ResourceBundle res = null;
     private static String title;
     private static String closeBtn;
+    // MessageFormat pattern: {0} is the plain title, {1} the names of the profiles in use. An
+    // apostrophe in a translation has to be doubled.
+    private static String titleInUse;
+    // The title bar has room for a few names only; longer lists are cut.
+    private static final int MAX_NAMES_IN_TITLE = 3;
     /**
      * Public and assigned in each constructor before initialize and checkPermissions use it.
      */
@@ -51,6 +61,7 @@
     private static void resourceDefaults() {
 	title = "Traffic Management Actions";
 	closeBtn = "Close";
+	titleInUse = "{0} (in use: {1})";
     }
     private static void initLocalization() {
 	try {
@@ -64,6 +75,9 @@
 	    o = LocalizeUtils.getResStr(res, "ActionItemsListDialog.ui.closeBtn");
 	    if (o != null)
 		closeBtn = o;
+	    o = LocalizeUtils.getResStr(res, "QoSesListDialog.ui.titleInUse");
+	    if (o != null)
+		titleInUse = o;
 	} catch (Throwable e) {
 	    e.printStackTrace();
 	    logger.error(e.getMessage(), e);
@@ -77,6 +91,7 @@
 	// initialize lays out the panel.
 	panelButton.getOkButton().setText(closeBtn);
 	super.initialize(panelMain, panelButton, false);
+	showProfilesInUse(propMgr);
         // Must follow initialize, because checkPermissions disables panelMain.
         checkPermissions(propMgr);
     }
@@ -85,6 +100,7 @@
 	panelMain = new QoSesListPane(propMgr);
 	panelButton.getOkButton().setText(closeBtn);
 	super.initialize(panelMain, panelButton, false);
+	showProfilesInUse(propMgr);
         checkPermissions(propMgr);
     }
     
@@ -128,17 +144,87 @@
 	ServiceIconObj[] proxyActionObjs = (ServiceIconObj[])(ServiceIconObj[])
 	    propMgr.getPropList("service-icon");
 	for (int i = 0; i < proxyActionObjs.length; ++i) {
-	    String profile = proxyActionObjs[i].getTrafficMgmt();
+	    String profile = getReferencedProfile(proxyActionObjs[i]);
+	    if (profile != null && profile.equals(profileName)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the trimmed traffic-management name the service refers to, or null if it has none.
+     */
+    private static String getReferencedProfile(ServiceIconObj service) {
+	String profile = service.getTrafficMgmt();
+	if (profile == null) {
+	    return null;
+	}
+	profile = profile.trim();
+	return profile.equals("") ? null : profile;
+    }
+
+    /**
+     * Collects the names all services refer to, sorted and without duplicates.
+     */
+    private static Set<String> getProfilesInUse(IPropertyManager propMgr) {
+	Set<String> names = new TreeSet<String>();
+	ServiceIconObj[] services = (ServiceIconObj[])
+	    propMgr.getPropList("service-icon");
+	for (int i = 0; i < services.length; ++i) {
+	    String profile = getReferencedProfile(services[i]);
 	    if (profile != null) {
-		profile = profile.trim();
-		if (!profile.equals("")) {
-		    if (profile.equals(profileName)) {
-			return true;
-		    }
-		}
-	    }
-	}
-	return false;
+		names.add(profile);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Returns the plain title if names is empty, otherwise the title followed by the first names.
+     */
+    private static String buildTitle(Set<String> names) {
+	if (names.isEmpty()) {
+	    return title;
+	}
+	StringBuffer list = new StringBuffer();
+	int count = 0;
+	for (String name : names) {
+	    if (count > 0) {
+		list.append(", ");
+	    }
+	    if (count == MAX_NAMES_IN_TITLE) {
+		list.append("...");
+		break;
+	    }
+	    list.append(name);
+	    ++count;
+	}
+	return MessageFormat.format(titleInUse,
+				    new Object[] { title, list.toString() });
+    }
+
+    /**
+     * Names the profiles in use in the title bar, and again each time the dialog is activated,
+     * since a window opened from it may have changed them.
+     */
+    private void showProfilesInUse(final IPropertyManager propMgr) {
+	refreshTitle(propMgr);
+	addWindowListener(new WindowAdapter() {
+	    public void windowActivated(WindowEvent e) {
+		refreshTitle(propMgr);
+	    }
+	});
+    }
+
+    private void refreshTitle(IPropertyManager propMgr) {
+	try {
+	    setTitle(buildTitle(getProfilesInUse(propMgr)));
+	} catch (Exception e) {
+	    // The names are only a hint, so the dialog stays usable with the title it has.
+	    e.printStackTrace();
+	    logger.error(e.getMessage(), e);
+	}
     }
 
 
